This app config hands out nine ad slot ids through separate getters, and several placements share the same id. Code that wants to preload every slot, or check whether an incoming slot id belongs to this app, has to call each getter by hand and remove the duplicates itself. The config should offer the full distinct set of its slot ids and a simple membership check.

Every slot getter in this class returns a hard-coded int. getFullScreenSlotId and getForceAnswerSlotId both return 11432102, and getRewardSlotId and getAnswerSlotId both return 11432100. The other five are distinct. Nothing in the class ties the nine values together. A caller that wants "all slots of this app" has to list nine method names, and it repeats the request for an id whenever two placements share one. Nothing answers "is this slot id one of ours?" either. That check is the natural thing to do when an ad callback reports a slot id.

I am adding two public, non-override methods to the class. getAllSlotIds gathers the result of each existing getter into a LinkedHashSet, in the order the getters appear, and returns it wrapped by Collections.unmodifiableSet. isConfiguredSlotId(int) asks that set whether it contains the given id. The set is built from the getters, not from the literals, so the getters stay the single source of each number. If someone later edits getBannerSlotId, the aggregate follows without a second change.

I considered pulling the numbers out into static constants and pointing both the getters and the new method at them. That would rewrite every slot getter and touch far more of the file without changing any result, so I keep the getters as they are. I also keep the new methods off the iAppConfig interface. Putting them there would force every sibling implementation to grow the same code, and it is not yet clear that the others need it. The manager registers this class through a plain new CstqAppImp() call, so nothing about registration changes, and no existing getter changes its return value.

Edge cases: the returned set is read-only, so a caller cannot corrupt it. It is rebuilt on each call, which is cheap for nine ints and avoids holding stale state. Boxing means the set holds Integer values, and contains(slotId) autoboxes the argument, so the membership test compares values, not references. The method needs three java.util imports: Set, LinkedHashSet and Collections.

For example, today there is no single call that yields the slots. With the new lines, getAllSlotIds returns seven entries in this order: 11432102, 11432100, 11436100, 11433100, 11433101, 11438100, 11434000. The two duplicated ids appear once each. isConfiguredSlotId(11433101) returns true, because that is the hot splash slot. isConfiguredSlotId(11435000) returns false. A test should pin down the size of seven, the iteration order, that adding to the returned set throws UnsupportedOperationException, and one true and one false membership case.

@@ -2,6 +2,10 @@
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CstqAppImp implements iAppConfig {
 
@@ -154,4 +158,26 @@
     public int getImgSlotId() {
         return 11434000;
     }
+
+    /**
+     * All distinct ad slot ids of this app, in getter order.
+     * Slots shared by several placements appear only once.
+     */
+    public Set<Integer> getAllSlotIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(getFullScreenSlotId());
+        ids.add(getRewardSlotId());
+        ids.add(getInsertSlotId());
+        ids.add(getForceAnswerSlotId());
+        ids.add(getAnswerSlotId());
+        ids.add(getSplashSlotId());
+        ids.add(getHotSplashSlotId());
+        ids.add(getBannerSlotId());
+        ids.add(getImgSlotId());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public boolean isConfiguredSlotId(int slotId) {
+        return getAllSlotIds().contains(slotId);
+    }
 }
